When push registration fails, the push callback still treats the text it receives as a device token. It goes to the IM offline push (when that is enabled) and to our backend, so an error message can be stored as the device's address and pushes to that device go nowhere. Only the token from a successful registration should ever be passed on. An empty token counts as a failure. A failed registration should also be attempted again a limited number of times, with a pause in between, so a brief outage does not leave the device without push until registration is next requested.

The fault sits at the top of onRegister. It receives a status code and a result string, writes both to the log, and then carries on with result as the token whatever the code was. The comment there says so openly: code is not checked. The same result is later handed to HttpRequestManager.reportDeviceToken, and when IS_USE_SZB_SDK is set it also goes to the IM offline push.

That is harmless while registration works. When it fails, the string is at best a description of the failure, and it gets stored as if it were an address. If the backend already held a good token for this device, a bad one may well replace it, though how the server treats a second report is something I would have to check there. Either way, the client should not be sending it.

Take a failure such as onRegister(-1, "network error"). With the present lines, appId is read and "network error" is reported to the backend as the device token, and to the IM service too if the flag is on. With the new lines the code differs from REGISTER_SUCCESS, so the method asks for a retry and returns before appId is even read. Nothing leaves the device. A success such as onRegister(0, "abc123") passes the check and goes on to the same two destinations as today.

The check rests on 0 being the success status. That is the convention I know for this push SDK, and I give it a named constant so that the assumption is stated in one place. It is worth confirming against the SDK version the app bundles, because a wrong value here would block good tokens rather than bad ones.

I also treat a success status with an empty result as a failure. An empty string is no more usable as a token than an error text, and passing it on would cause the same damage. TextUtils.isEmpty covers null and empty together, so one condition handles every case where there is no token to send.

Dropping the bad value alone would be correct but incomplete. The device would then have no token until something calls registOppoPush again, and EIMManager, which calls it through getInstance() with EIMInit.context, probably does so only once during startup. A short network loss at that moment would cost the user push messages for the whole session. So a failure needs a second chance, and this class is the right place for it, since it is the one that learns the outcome.

Retrying at once from inside the callback would be the simplest form, but it would use up every attempt within moments of the same outage. Retrying without a limit is worse, because a wrong app key fails every time and would keep the SDK busy for as long as the process lives. I settle on three retries with ten seconds before each. A permanently broken configuration therefore leads to four attempts in all and then silence, while a brief outage has about half a minute to clear. The numbers are a judgement and easy to change.

A retry needs the arguments of the original request, so registOppoPush has to remember them. The singleton lives as long as the process, and holding whatever context it was given could keep an activity alive, so I keep the application context for later attempts. The first attempt still uses the context that was passed in, exactly as now. I do the remembering inside the existing try block, so that a bad context still ends in a printed stack trace and no exception reaches the caller.

The timing runs through a Handler on the main looper. I don't know which thread the SDK uses for its callback, so the fields shared between the request, the callback and the retry are volatile, and the counter is only decremented in the task that runs on the main thread. Before scheduling, any waiting task is removed, so two failure callbacks for one attempt leave a single retry pending rather than two. If the SDK throws during a retry, the exception is printed just as it is for the first attempt, and no further retry follows from it.

Two other moments need care. A fresh call to registOppoPush cancels a waiting retry and restores the full allowance; otherwise an old timer could fire with the new credentials straight after the new request. A success also cancels whatever is waiting, because a late success after a reported failure would otherwise be followed by a pointless registration. I don't restore the allowance on success, since the next explicit request does that anyway.

Callers keep the same method and signature. What they can notice is that failed registrations no longer produce a token report, and that onRegister may run several times after one request. Three comments become untrue and need new wording: the class description, which says the result is always reported, the note that code is not checked, and the note above the backend call, which should say that it applies once registration has succeeded. The report still does not depend on the IM flag.

A test should pin down that a non-zero code reaches neither destination, that code 0 with an empty or null result behaves the same way, and that code 0 with a real token is reported unchanged. With a controllable main looper it should also show that repeated failures give exactly three further register calls, that two failures in a row leave one pending retry, that success cancels a waiting one, and that a new registOppoPush call starts the count afresh. The static SDK calls make this awkward to isolate, so failing registration on a real device with the network off is a useful check alongside.

@@ -1,12 +1,16 @@
 /*
  * Eager singleton that registers with the Heytap push SDK and passes itself as the result
- * callback. onRegister treats the result string as the device token, registers it with the Tencent
- * IM offline push when the SZB SDK flag is on and always reports it to the backend with the stored
- * appId. The other callbacks do nothing.
+ * callback. When the status is success, onRegister treats the result string as the device token,
+ * registers it with the Tencent IM offline push when the SZB SDK flag is on and reports it to the
+ * backend with the stored appId. The result of a failed registration goes to neither; registration
+ * is tried again a few times after a pause instead. The other callbacks do nothing.
  */
 package com.ralratra.chat.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.imsdk.SZBImInit;
@@ -26,6 +30,38 @@
      */
     private static  OPPORegisterManager oppo=new OPPORegisterManager();
 
+    /**
+     * Status passed to onRegister when the result really is a device token.
+     */
+    private static final int REGISTER_SUCCESS=0;
+
+    /**
+     * Attempts made after a failed registration, and the pause before each of them.
+     */
+    private static final int MAX_REGISTER_RETRIES=3;
+    private static final long RETRY_DELAY_MS=10000;
+
+    // Arguments of the last registOppoPush call, kept for the retries.
+    private volatile Context retryContext;
+    private volatile String retryAppKey;
+    private volatile String retryAppSecret;
+    private volatile int retriesLeft;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            try {
+                HeytapPushManager.register(retryContext, retryAppKey, retryAppSecret,
+                        OPPORegisterManager.this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     public static OPPORegisterManager getInstance(){
         return oppo;
     }
@@ -39,6 +75,12 @@
 
     public void registOppoPush(Context context,String appKey,String appSecret){
         try {
+            // A new request replaces a waiting retry and starts with the full number of retries.
+            retryHandler.removeCallbacks(retryTask);
+            retriesLeft=MAX_REGISTER_RETRIES;
+            retryContext=context.getApplicationContext();
+            retryAppKey=appKey;
+            retryAppSecret=appSecret;
             // Register failures thrown here are printed; the outcome arrives later through
             // onRegister.
             HeytapPushManager.register(context, appKey, appSecret, this);
@@ -51,7 +93,12 @@
     public void onRegister(int code, String result) {
         // 注册结果
         Log.e("onRegister","status:"+code+"----msg:"+result);
-        // code is not checked, so result is passed on as the token whatever the status.
+        // Without a success status and a non-empty result there is no token to pass on.
+        if (code!=REGISTER_SUCCESS||TextUtils.isEmpty(result)){
+            retryRegister();
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
         String appId= SharedPrefenceUtil.getString("appId");
         Log.e("tx_appid","oppo setOffLine tx id:"+Constant.OPPO_TX_APPID);
         if (Constant.IS_USE_SZB_SDK){
@@ -71,8 +118,8 @@
             });
         }
 
-        // The backend report runs whether or not the IM registration is enabled, and its outcome
-        // is only logged.
+        // Once registration has succeeded, the backend report runs whether or not the IM
+        // registration is enabled, and its outcome is only logged.
         HttpRequestManager.reportDeviceToken(appId, result, new ResponseCallback() {
             @Override
             public void onSuccess(int type, String msg) {
@@ -94,6 +141,17 @@
 
     }
 
+    /**
+     * Schedules another registration unless the retries are used up. At most one is waiting at a
+     * time, even if a failure is delivered twice.
+     */
+    private void retryRegister(){
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesLeft>0){
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onGetPushStatus(int i, int i1) {
 
